Screens that depend on the app-wide component can inject only one HTTP client, and its interceptors set the app's base URL and add the app headers, token and building header to every call. That suits our own backend, but a feature that has to fetch something from another host has no client that sends the request as written, so it would have to build its own. Please let dependent components also inject a client meant for other hosts, sharing connections and threads with the existing one. The existing client and Retrofit must behave exactly as they do now.

The component exposes a single OkHttpClient through okHttpClient(), and its comment says what that client does: its interceptors set the base URL, the app headers, the token and the building header, and Retrofit uses the same instance. For calls to the app's own backend that is right. For anything else it is the wrong tool, because the interceptors act on every request that goes through the client, not only on those that come from Retrofit.

Take a GET for the path /banner.png on an image host, built with only an Accept header. Through the present client the base URL interceptor probably swaps the host for the app's own, so the call asks our backend for a file it does not have, with the app headers attached. Through a client without those interceptors the same request goes to the image host with the Accept header the caller set, plus only what OkHttp itself adds. A request for one of our own endpoints through okHttpClient() gives the same result before and after, since I leave that binding alone.

A screen could work around this by calling newBuilder() on the injected client or by creating a fresh OkHttpClient. The first repeats the stripping in every feature, and the second brings another connection pool and dispatcher each time. The component is where shared objects are offered to the screens, and EnterCodeComponent and ReportsComponent, for example, receive it in their factories, so one more provision method reaches all such components at once.

Both clients have the type OkHttpClient, so Dagger needs a qualifier to tell them apart. The unqualified key stays with the existing client, which means nobody who injects a plain OkHttpClient today gets a different object. I call the qualifier ExternalHttpClient and put it on both the provider and the provision method. If the two disagreed, Dagger would either find no binding or hand out the ordinary client under the new name.

For the construction I derive from the existing client instead of starting from an empty builder. newBuilder() copies the settings, so timeouts carry over, and the new client shares the connection pool and dispatcher. The builder holds its own interceptor lists, so clearing them does not touch the client that Retrofit holds. I clear both the application and the network interceptors, because I do not want to depend on which of the two lists each app interceptor sits in. I also set the authenticator to Authenticator.NONE: if the base client carries one, a 401 from a foreign host should come back to the caller and not start the app's own retry logic.

Two consequences deserve a comment or at least some thought. Clearing every interceptor also drops any that only log or measure, which I accept, since picking them out by type would tie this module to classes it has no other reason to know. And sharing the dispatcher means that cancelling all calls on one client cancels them on the other too, and that the concurrency limits are common to both. That is the price of not running a second thread pool, so the provision method's comment says that pool and dispatcher are shared.

The provider goes into a small module, ExternalHttpModule, next to the component and listed in its modules. It is a plain class with a no-argument constructor, so Dagger can create it itself and the factory's create method keeps its single application parameter. I scope the provider with @Singleton to match the component, so every screen gets one instance per graph. The factory's comment speaks of a separate HTTP client for each graph, which becomes a pair. If some test component extends AppComponent with its own module list, it would need the new module as well; that still has to be checked.

A test should pin down that the qualified client has empty interceptor lists while the ordinary one keeps its own, that both return the same connection pool and dispatcher, and that two calls to the new method return the same instance. A local server that records a request sent through the new client can then confirm that host, path and headers arrive as the caller wrote them.

@@ -60,11 +60,15 @@
 
 import dagger.BindsInstance
 import dagger.Component
-
+import dagger.Module
+import dagger.Provides
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -86,7 +90,7 @@
  * The app's shared objects; every screen's component depends on it.
  */
 @Singleton
-@Component(modules = [AppModule::class, NetworkModule::class, DatabaseModule::class, RepositoryModule::class, InfoModule::class, OrderAheadModule::class, SignInModule::class, MiniAppSdkModule::class, MobileAccessModule::class, StidModule::class])
+@Component(modules = [AppModule::class, NetworkModule::class, ExternalHttpModule::class, DatabaseModule::class, RepositoryModule::class, InfoModule::class, OrderAheadModule::class, SignInModule::class, MiniAppSdkModule::class, MobileAccessModule::class, StidModule::class])
 interface AppComponent {
     /**
      * The Application itself, as AppModule returns it, so holders are not tied to an Activity.
@@ -116,6 +120,14 @@
      * building header; Retrofit uses the same instance.
      */
     fun okHttpClient(): OkHttpClient
+
+    /**
+     * The client for hosts other than the app's backend: it sends requests as the caller built
+     * them. It shares the connection pool and the dispatcher with the client above, so cancelling
+     * all calls on one cancels them on both.
+     */
+    @ExternalHttpClient
+    fun externalOkHttpClient(): OkHttpClient
     fun retrofit(): Retrofit
     /**
      * Service proxies are unscoped, so each injection runs retrofit.create again over the one
@@ -200,8 +212,38 @@
     interface Factory {
         /**
          * Each call builds a new graph with its own singletons, including a separate database and
-         * HTTP client.
+         * pair of HTTP clients.
          */
         fun create(@BindsInstance application: Application): AppComponent
     }
 }
+
+/**
+ * Marks the OkHttpClient meant for hosts other than the app's backend. The unqualified one is the
+ * backend client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExternalHttpClient
+
+/**
+ * Derives the client for other hosts from the backend client.
+ */
+@Module
+class ExternalHttpModule {
+    /**
+     * newBuilder copies the interceptor lists, so clearing them leaves the backend client as it
+     * is. The authenticator is reset so that a 401 from another host goes back to the caller.
+     */
+    @Provides
+    @Singleton
+    @ExternalHttpClient
+    fun provideExternalOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .apply {
+                interceptors().clear()
+                networkInterceptors().clear()
+            }
+            .authenticator(Authenticator.NONE)
+            .build()
+}
